The wall menu's title always reads "Wall", so when it is opened for another user the heading does not say whose wall it is. Show that person's name in the title, so it is clear before posting or browsing. Other walls keep the plain title.

onShow sets the title to the localized "Wall" whatever the target is. The screen already knows more: when it builds the own-posts entry it checks whether the target is the logged-in user or has no display name, and otherwise puts the display name in the label. Only that one entry benefits. The "New Post" choice in particular deserves a heading that names the recipient, and a profile screen does open this menu for its owner.

The title needs exactly the decision the label makes, so I would rather share it than write the condition twice and let the two drift apart. A private helper returns the display name for a User who is not the logged-in one, and null otherwise. The label falls back to "My Posts" on null and the title falls back to "Wall". Simply copying the entry's label into the title would be shorter, but "Posts" plus a name describes one choice, not the whole wall.

Take a user with id "15" and display name "Anna", while the logged-in id is "7". Today the title is "Wall" and the entry is "Posts Anna", assuming untranslated strings; afterwards the title is "Wall: Anna" and the entry is the same. With id "7", both before and after, the title is "Wall" and the entry is "My Posts". A user without a display name gives those same two texts.

The group menu passes a group as target. That is not a User, so the helper returns null and the title stays plain; a target that is still null also falls through safely, because instanceof is false for it. A test should pin down the title for another named user, for the logged-in user, for a nameless user and for a group, along with the unchanged entry labels. How the title bar treats a very long name still has to be checked on a narrow display.

@@ -36,14 +36,14 @@
         String title = null;
         Image image = null;
         if (this.target instanceof User) {
-            final User target = (User)this.target;
+            final String name = this.getOtherUserName();
             // The logged-in user's own wall, and any user without a display name, get the generic
             // label.
-            if (target.id.equals(VkApi.getInstance().getUserId()) || target.getDisplayName() == null) {
+            if (name == null) {
                 title = Strings.localize("My Posts");
             }
             else {
-                title = new StringBuffer().append(Strings.translate("Posts")).append(" ").append(target.getDisplayName()).toString();
+                title = new StringBuffer().append(Strings.translate("Posts")).append(" ").append(name).toString();
             }
             image = Icons.getIcon(Icons.MY_POSTS);
         }
@@ -152,9 +152,23 @@
         }
     }
     
+    // Returns the display name of a target User other than the logged-in one. The result is null
+    // for the logged-in user, a user without a display name and any target that is not a User.
+    private String getOtherUserName() {
+        if (this.target instanceof User && !((User)this.target).id.equals(VkApi.getInstance().getUserId())) {
+            return ((User)this.target).getDisplayName();
+        }
+        return null;
+    }
+    
     public final void onShow() {
         M2CScreen.getInstance().setSpriteVisible(false);
-        M2CScreen.getInstance().setTitle(Strings.localize("Wall"));
+        final String name = this.getOtherUserName();
+        String title = Strings.localize("Wall");
+        if (name != null) {
+            title = new StringBuffer().append(title).append(": ").append(name).toString();
+        }
+        M2CScreen.getInstance().setTitle(title);
         M2CScreen.getInstance().setKeyIcons(Command2.BACK, 0);
         super.onShow();
     }
